Each start of the program wipes the previous standard output and error log. The log file is simply reopened and truncated, so when a run misbehaves and the program is started again, the output of the failed run is gone before anyone can look at it. We want logs from a few earlier runs to survive: the log from the previous run, and the two before it, should be kept next to the current one. Problems with keeping old logs must not stop the program from starting. They should only be noted at the top of the new log.

Today `prepareStdO` picks a log file and makes sure it exists. That file is normally `stdO.log` in the cache directory, or `stdO.log` in the working directory when the cache directory cannot be created. It then opens a `FileOutputStream` on that file without the append flag and points both `System.out` and `System.err` at it. The inline comment says so directly: the stream overwrites any earlier log content. So whatever the last run printed is lost the moment the next run reaches this method. The program's startup probably calls `StdUtils.prepareStdO()` very early. That means a crash followed by a quick restart destroys exactly the output that would explain the crash.

I see two fixes. The first is to open the stream in append mode. That keeps everything, but one file then grows without limit, and the runs blur together unless each run writes a marker. The second is to rotate: move the existing log aside under a numbered name and keep a fixed number of generations. Rotation bounds the disk use. It also keeps each run in its own file, which fits how the method already thinks of "the" log for this run. I am going with rotation, keeping three old generations named `stdO.log.1` through `stdO.log.3`, with `.1` the most recent.

The rotation lives in a small private helper that takes the chosen `stdOF`. It returns its messages as a string rather than printing them, the same way the method collects setup notes in `toLog`. This matters because nothing may be printed before the redirection without ending up on the original console. The helper does nothing unless `stdOF` is a regular, non-empty file. Otherwise it deletes `.3`, shifts `.2` to `.3` and `.1` to `.2`, and finally renames the current log to `.1`. Each step records its `delete()` or `renameTo()` result in the phrasing the method already uses ("... with success: true"). The old files are resolved against the absolute parent of `stdOF`, so the fallback case, a bare `stdO.log` in the working directory, rotates in the working directory as well.

The helper is called after the directory preparation and the fallback decision, so it acts on the file that will really be used. It runs just before the existing `if (!stdOF.exists())` check. Once the rename succeeds, that check sees no file and creates a fresh empty one through `createNewFile`, as on a first run. If the rename fails, the old file stays in place. The `FileOutputStream` then truncates it exactly as it does today, and the failure shows up as a "with success: false" line at the top of the new log. A rotation problem therefore never triggers the `System.exit(2)` paths. That matches the requirement that keeping history must not block startup. `renameTo` and `delete` do not throw `IOException`, so the existing catch block keeps its current meaning.

Here is one example. Suppose the cache directory holds a 1200-byte `stdO.log` and nothing else. Under the present lines, the file is reopened and truncated, and the only setup message is "Using stdOF file .../stdO.log". Under the new lines, the log first gets "Moving .../stdO.log to .../stdO.log.1 with success: true", then the usual "Using stdOF file" line, and the 1200 bytes survive in `stdO.log.1`. On a fourth such start with `.1`, `.2` and `.3` all present, the new code deletes `.3`, moves `.2` to `.3` and `.1` to `.2`, then moves the log to `.1`, so the generations never exceed three. On a first run, or when the previous log is empty, nothing is renamed and the output is the same as today.

An edge case is a directory that happens to sit at the `stdOF` path. The `isFile()` guard leaves it alone, and the later code behaves as it does now. Another is an older generation that is missing while a newer one exists, for example only `.1` present. The shifting loop skips missing files, so `.1` simply becomes `.2`. On platforms where `renameTo` does not replace an existing target, deleting `.3` first and shifting from the top down keeps every target free before it is used.

Two comments need mending. The header must say that earlier logs are rotated and that rotation failures are only recorded. The inline comment about overwriting must say the stream now starts a fresh file, because any previous content has already been moved aside, unless the move failed.

A test should run the method in a temporary cache directory with a prefilled non-empty `stdO.log`. It should check that `stdO.log.1` holds the old bytes and that the new log starts with the moving message. With `.1` to `.3` prefilled, it should check that the old `.3` content is gone and the others shifted by one. An empty existing log should produce no `.1` at all. Because of the static `stdOPrepared` flag, each case needs a fresh class loader or a separate JVM.

@@ -2,8 +2,10 @@
  * Redirects the process's standard output and error into one log file, at most once per run as
  * tracked by a static flag. The cache directory from DgCache is prepared first: a regular file at
  * its path is deleted, and a missing directory is created. If creating the directory fails, the
- * log goes to stdO.log in the working directory. Setup messages are buffered and written after
- * redirection, and any I/O failure, or failure to create the file, exits with status 2.
+ * log goes to stdO.log in the working directory. A non-empty log left by an earlier run is moved
+ * to stdO.log.1, shifting older logs up to stdO.log.3 and dropping the oldest; rotation failures
+ * are only recorded. Setup messages are buffered and written after redirection, and any I/O
+ * failure, or failure to create the file, exits with status 2.
  */
 package com.sg.talrolor.utils;
 
@@ -17,6 +19,8 @@
 public class StdUtils {
 
     private static boolean stdOPrepared = false;
+
+    private static final int KEPT_LOGS = 3;
 
     public static void prepareStdO() {
 
@@ -43,6 +47,8 @@
                 }
             }
 
+            toLog += rotateOldLogs(stdOF);
+
             if (!stdOF.exists()) {
                 if (!stdOF.createNewFile()) {
                     System.err.println("Could not create " + stdOF);
@@ -53,7 +59,7 @@
             toLog += "Using stdOF file " + stdOF;
             toLog += System.lineSeparator();
 
-            // The stream overwrites any earlier log content.
+            // Earlier content was moved aside above; if that failed, the stream overwrites it.
             FileOutputStream stdO = new FileOutputStream(stdOF);
             System.setOut(new PrintStream(stdO));
             System.setErr(new PrintStream(stdO));
@@ -67,4 +73,34 @@
         }
 
     }
+
+    private static String rotateOldLogs(File stdOF) {
+        String toLog = "";
+        if (!stdOF.isFile() || stdOF.length() == 0) {
+            return toLog;
+        }
+
+        File dir = stdOF.getAbsoluteFile().getParentFile();
+        String name = stdOF.getName();
+
+        File oldest = new File(dir, name + "." + KEPT_LOGS);
+        if (oldest.exists()) {
+            toLog += "Deleting oldest log " + oldest + " with success: " + oldest.delete();
+            toLog += System.lineSeparator();
+        }
+
+        for (int i = KEPT_LOGS - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists()) {
+                File to = new File(dir, name + "." + (i + 1));
+                toLog += "Moving " + from + " to " + to + " with success: " + from.renameTo(to);
+                toLog += System.lineSeparator();
+            }
+        }
+
+        File first = new File(dir, name + ".1");
+        toLog += "Moving " + stdOF + " to " + first + " with success: " + stdOF.renameTo(first);
+        toLog += System.lineSeparator();
+        return toLog;
+    }
 }
